The change-order screen never shows which date, time or beautician is currently chosen. Nothing in the date row, the time list or the worker grid marks the selection.

Worse, a beautician picked earlier, or the order's own beautician, stays chosen after a new time is picked, even when that person is not among the workers offered for the new slot. The change can then be sent with a worker the shop did not offer.

Wanted:
- Highlight the current choice in all three lists.
- Drop a beautician who is not free at the newly picked time, and say so on screen.
- Refuse to submit until the chosen beautician is one of those offered for that slot.

The screen chains its requests. The order detail sets `strp`, `shopId` and `workerId`. The calendar fills `dates` and calls `selectDate` on the first one. `selectDate` rebuilds `times` from the date's `isApp == 1` slots and clears `selectedTime`. Tapping a time in `selectTime` sets `selectedTime` and asks `querySelectedWorkers` for the workers free then. `workersHandler` refills `workers` and `workerNames` from the `available` array and redraws the grid. A grid tap stores the row's `workerId` and writes its `realName` into the label. `submit` checks only `selectedDate` and `selectedTime` before fetching the tip, and the confirm button sends `workerId` with `appointment()`.

Two things are missing.

First, there is no visual selection state anywhere. `TextRowAdapter.convert` only writes text. The worker grid uses a plain `ArrayAdapter` over `workerNames`. After a tap, nothing on screen shows which date, time or worker is in effect; only the time label and the beautician label hint at it.

Second, `workerId` is never checked against the slot. It starts as the order's current worker from the detail's `worker.id`, and it changes only when a grid cell is tapped. When a new time is picked and `workersHandler` loads the workers free then, `workerId` is left alone whether or not it appears in that list.

So an order whose worker is 7 can move to a time whose `available` rows carry `workerId` 3 and 5. The tip check and `changeOrder` are still sent with 7. The same happens when the user taps worker 5 at ten o'clock and then picks eleven, where only 3 is free: 5 is still sent. The grid also keeps showing the previous time's workers while the new request is in flight, so a stale cell can be tapped.

The check I want is simple. The chosen worker must be one of the rows currently in `workers`, because that list is exactly what the server offered for `appointment()`. I compare the row's `workerId` key with the field. The detail reads the order's worker from `id` while `available` rows use `workerId`. These are probably the same identifier under different key names, which is what the existing comment in `workersHandler` implies.

I treat 0 as "no worker chosen", since the detail handler already uses 0 when the order has none. A small helper, `isChosenWorker`, tests one row. `isWorkerOffered` walks `workers` with it.

In `workersHandler`, after the lists are refilled, an unoffered `workerId` drops to 0 and the label reads 请选择美容师. An offered one stays, and the grid highlights it. This keeps the pleasant default: if the order's own beautician is free at the new time, nothing has to be tapped.

I considered forcing a fresh tap after every time change. That discards a perfectly valid choice and adds a step for the common case of moving an order within the same beautician's day. I also considered validating only in `submit`. Then the label would keep naming someone who is no longer possible until the user presses OK, which is confusing. Dropping the choice when the reply arrives fixes the label at the moment the information exists.

`submit` gains a second guard after the time check: if `isWorkerOffered()` is false, it toasts 请选择美容师 and returns without showing the dialog. Because `workers` only ever holds the rows for the current time, this one test covers three cases:
- a worker not free at that slot;
- a worker not yet confirmed because the list is still loading;
- no worker at all.

An order that had no beautician now needs one tapped before the change can be sent. That is deliberate, because the request would otherwise carry worker 0 for a slot that offers real people.

To stop stale cells from being tapped, `selectTime` clears `workers` and `workerNames` before firing the request, through a `clearWorkers` helper that also notifies the adapter. `workerId` itself is kept so the reply can confirm it. `selectDate` calls the same helper, because after a date change the grid belongs to a time that is no longer selected.

The awkward side effect of clearing is on failure. If the worker request fails, `workers` stays empty and `submit` refuses until the time is tapped again. I think that is right: without the list, the screen cannot know the worker is free.

For highlighting, `TextRowAdapter` gets a `selected` row and a `select` method that stores it and calls `notifyDataSetChanged`. `convert` sets the background of `android.R.id.text1` to `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` otherwise. Both branches are needed because the holders are recycled. Identity comparison is enough, since the adapter's rows are the same `JSONObject` instances that `dates` and `times` hold.

`selectDate` calls `dateAdapter.select(date)`, and its final `timeAdapter.notifyDataSetChanged()` becomes `timeAdapter.select(null)`. The old time row belongs to a different date's list, and `select` already redraws. `selectTime` calls `timeAdapter.select(time)`.

The worker grid becomes an anonymous `ArrayAdapter<String>` that overrides `getView`. It lets the superclass build the text cell and then sets the background from `isChosenWorker(workers.get(position))`. That is safe because `workerNames` and `workers` are kept index-for-index and the adapter counts `workerNames`. The grid's click listener adds `workerAdapter.notifyDataSetChanged()` so the highlight follows a tap. This needs imports for `android.graphics.Color` and `android.view.ViewGroup`.

Some comments become false and have to change with the code. The `workerId` doc says submitting without a tap keeps the current worker, which is now true only when that worker is offered. The `selectedDate` doc must mention the worker requirement and the clearing of workers. The `TextRowAdapter` doc now describes the highlight too.

The tip and change requests keep their arguments, order and texts, and the `changeHandler` result path stays the same. The click handler called from the view binding (`onViewClicked`) stays as it is.

A test should pin down these cases:
- With `workerId` 7 and an `available` reply of 3 and 5, `workerId` becomes 0, the label reads 请选择美容师, and `submit` toasts without starting the tip request.
- With a reply containing 7, the field stays 7 and `submit` proceeds.
- After a time tap, the worker list is empty until the reply.
- After a date tap, `selectedTime` is null and the worker list is empty.
- Only the tapped date and time rows carry the highlight background.

@@ -9,8 +9,10 @@
 package com.weldevel.pet;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,7 +70,9 @@
     private int shopId;
     /**
      * Starts as the order's current worker (0 if the order has none) and is replaced when a worker
-     * is tapped. Submitting without a tap keeps the current one.
+     * is tapped. Once the workers free at a picked time arrive, it is kept only if it is one of
+     * them; otherwise it drops to 0 and a worker has to be tapped before submitting. 0 never
+     * counts as a chosen worker.
      */
     private int workerId;
     /**
@@ -86,8 +90,9 @@
     private TextRowAdapter timeAdapter;
     private ArrayAdapter<String> workerAdapter;
     /**
-     * submit needs both selectedDate and selectedTime; selectedTime is cleared whenever a date is
-     * chosen.
+     * submit needs both selectedDate and selectedTime, and a workerId found among the workers
+     * loaded for that time; selectedTime is cleared whenever a date is chosen, and the workers
+     * whenever a date or a time is chosen.
      */
     private JSONObject selectedDate;
     private String selectedTime;
@@ -173,6 +178,13 @@
             workerNames.clear();
             for (JSONObject worker : workers) {
                 workerNames.add(worker.optString("realName"));
+            }
+            // The worker chosen so far stays only if it is free at the new time; the grid then
+            // highlights it. Otherwise the choice is dropped so the change is not sent with a
+            // worker the shop did not offer for this slot.
+            if (!isWorkerOffered()) {
+                workerId = 0;
+                textviewBeauLevel.setText("请选择美容师");
             }
             workerAdapter.notifyDataSetChanged();
         }
@@ -234,11 +246,22 @@
         timeAdapter.setOnItemClickListener((a, v, position) -> selectTime(times.get(position)));
         rvAppointtimeTime.setLayoutManager(new LinearLayoutManager(this));
         rvAppointtimeTime.setAdapter(timeAdapter);
-        workerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, workerNames);
+        // The grid marks the cell of the chosen worker; cells are reused, so every cell gets its
+        // background set either way.
+        workerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, workerNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setBackgroundColor(isChosenWorker(workers.get(position)) ? Color.LTGRAY : Color.TRANSPARENT);
+                return view;
+            }
+        };
         gvAppointfrgBeau.setAdapter(workerAdapter);
         gvAppointfrgBeau.setOnItemClickListener((parent, view, position, id) -> {
             workerId = workers.get(position).optInt("workerId");
             textviewBeauLevel.setText(workers.get(position).optString("realName"));
+            // Redraws the grid so the highlight moves to the tapped cell.
+            workerAdapter.notifyDataSetChanged();
         });
         buttonOk.setOnClickListener(v -> submit());
         mPDialog.showDialog();
@@ -257,11 +280,40 @@
         }
     }
 
+    /**
+     * True for the row of the currently chosen worker; workerId 0 matches no row.
+     */
+    private boolean isChosenWorker(JSONObject worker) {
+        return workerId != 0 && worker.optInt("workerId") == workerId;
+    }
+
+    /**
+     * True when workerId is one of the workers loaded for the chosen time. The list is emptied on
+     * every date or time change, so this is false while those workers are still loading.
+     */
+    private boolean isWorkerOffered() {
+        for (JSONObject worker : workers) {
+            if (isChosenWorker(worker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearWorkers() {
+        // Keeps workers and workerNames index-for-index by emptying both together.
+        workers.clear();
+        workerNames.clear();
+        workerAdapter.notifyDataSetChanged();
+    }
+
     private void selectDate(JSONObject date) {
         selectedDate = date;
+        dateAdapter.select(date);
         // A time picked for the previous date must not carry over, so submit refuses until a time
-        // of this date is tapped.
+        // of this date is tapped. The workers loaded for that time no longer apply either.
         selectedTime = null;
+        clearWorkers();
         times.clear();
         JSONArray all = date.optJSONArray("times");
         for (int i = 0; all != null && i < all.length(); i++) {
@@ -271,11 +323,17 @@
                 times.add(all.optJSONObject(i));
             }
         }
-        timeAdapter.notifyDataSetChanged();
+        // The highlighted time row belonged to the previous date's list, so none is marked now;
+        // select also redraws the list.
+        timeAdapter.select(null);
     }
 
     private void selectTime(JSONObject time) {
         selectedTime = time.optString("time");
+        timeAdapter.select(time);
+        // The workers of the previous time must not be tappable while this time's list loads;
+        // workerId itself stays so the reply can keep it if that worker is still free.
+        clearWorkers();
         // selectedTime is already set here, so the label and the worker request both use the new
         // slot.
         tvAppointfrgTime.setText(appointment());
@@ -296,6 +354,12 @@
             ToastUtil.showToastShort(this, "请选择服务时间");
             return;
         }
+        // workers only holds those free at the chosen time, so this refuses a worker not free
+        // then, one not yet confirmed because the list is still loading, and no worker at all.
+        if (!isWorkerOffered()) {
+            ToastUtil.showToastShort(this, "请选择美容师");
+            return;
+        }
         mPDialog.showDialog();
         // Only the tip is fetched here; the change itself is sent from tipHandler's confirm
         // button.
@@ -312,14 +376,23 @@
 
     /**
      * Shows the field named by key, so one class serves both the date row ("date") and the time
-     * list ("time").
+     * list ("time"). The row passed to select is highlighted; rows are compared by identity.
      */
     private static class TextRowAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         private final String key;
+        private JSONObject selected;
 
         TextRowAdapter(List<JSONObject> data, String key) {
             super(android.R.layout.simple_list_item_1, data);
             this.key = key;
+        }
+
+        /**
+         * Marks item as the selected row, or none for null, and redraws the list.
+         */
+        void select(JSONObject item) {
+            selected = item;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -328,6 +401,8 @@
             // A non-empty desc is appended after a space: time "10:00" with desc "x" shows "10:00
             // x"; with no desc, only "10:00".
             helper.setText(android.R.id.text1, item.optString(key) + (desc.isEmpty() ? "" : " " + desc));
+            // Holders are reused, so the background is set for selected and other rows alike.
+            helper.setBackgroundColor(android.R.id.text1, item == selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 }
